The crawler's two arms are typed out twice in the body layer: every box, offset and texture position of the left arm is a hand-negated copy of the right arm, and the constructor repeats each arm part name as a separate string. Any tweak to an arm has to be made twice with the signs worked out by hand, and one slip leaves the arms lopsided or breaks part lookup. The arm should be described once, with the other side derived from it. The finished model must look and animate exactly as it does now, with the same part names.

Today createBodyLayer builds the torso and head, then builds the left arm chain (left_arm, arm1, arm2, hand, cube_r1) and the right arm chain (right_arm, arm3, arm4, hand2, cube_r2) as two independent blocks of literals. A comment admits the relationship: the left chain mirrors the right across x with the same texture offsets. Nothing enforces it. Each left-side number is the right-side number run through a reflection by hand, and the left boxes also wrap their texture in m_171480_ and m_171555_(false) so the skin is flipped.

The reflection itself is simple. A box from minX to minX + width on the right becomes one from -minX - width to -minX on the left, while y, z and sizes stay put. Pose x offsets change sign, and the finger's y rotation changes sign. I checked every pair in the present lines against that rule. The shoulder is -5 wide 5 on the right and 0 on the left, and the upper arm is -2 wide 4 on both. The forearm is -1 wide 3 on the right and -2 on the left. The hand plate is -2.2786 wide 5 on the right and -2.7214 on the left, and the four strips at 1.7214, 0.4714, -0.7786 and -2.0286 become -2.7214, -1.4714, -0.2214 and 1.0286. The finger at -4.9486 becomes 3.9486, with its pivot at 1.4322 versus -1.4322 and its yRot at -0.5672 versus 0.5672. They all hold, so the model is correct today; the weakness is only that it is maintained twice.

The constructor has the same duplication in another form. It looks up each arm part by a literal name, and its own javadoc warns that any renaming in createBodyLayer must be copied there. Those two sets of strings only agree by convention.

My plan is to describe the right arm once, in a static helper addArmChain that takes the torso part, an array of five names and a boolean for the left side. Inside it, a side factor of 1 or -1 scales every nonzero pose x. A second helper, addArmBox, appends one box to a CubeListBuilder, reflecting minX when the left flag is set and switching texture mirroring on for exactly that box with m_171555_(left), then back off with m_171555_(false). That is the same sequence the left boxes use now, since m_171480_ simply turns mirroring on. For the right side the two m_171555_ calls both pass false, which leaves the builder in its default state, so its boxes come out as before.

The names move into two static arrays, LEFT_ARM_CHAIN and RIGHT_ARM_CHAIN, indexed by SHOULDER, UPPER_ARM, FOREARM, HAND and FINGER. createBodyLayer passes the arrays to addArmChain, and the constructor reads its lookups from the same arrays. A renamed arm part then changes in one place and cannot fall out of step between building and lookup. The strings themselves stay exactly as they are, because the keyframe definitions in crawlerAnimation probably address parts by these names, and renaming would quietly stop those animations from reaching the arms.

I compute the reflected x as -minX - width rather than -(minX + width). For the shoulder, -(−5 + 5) is negative zero while 5 - 5 is plain zero, and I would rather produce the same 0.0 the left_arm box uses now than a signed zero, even though it renders the same. Pose offsets that are zero on both sides (the forearm's x) stay as literal 0.0F instead of side * 0.0F for the same reason.

One honest difference: where the left value is now a literal, the helper computes it. Take the hand plate. Today left uses -2.7214F directly. With the helper it gets 2.2786F - 5.0F, which may differ from the literal in the last bit of the float, on the order of a few ten-millionths of a model unit. That is far below a pixel at any distance the game draws, and texture coordinates do not depend on box positions at all, so the result is visually identical. Pose offsets and the finger rotation are only negated, and negation is exact, so -0.2786, -1.4322 and 0.5672 on the left come out bit for bit as they are written today.

I considered the other routes the code hints at. One would keep both literal blocks and add a consistency check, but that keeps the double maintenance and only reports the drift. Another would lean on texture mirroring alone, but m_171480_ flips the skin and not the geometry, so it cannot replace the coordinate reflection. PartPose here offers offsets and rotations only, with no negative scale to mirror a whole subtree, so deriving the left numbers in code is the straightforward option.

The order in which parts are added stays the same: head, then the left chain, then the right chain under torso, then bone and blood under Controller. Only the local PartDefinition variables for the arm parts disappear from createBodyLayer. The torso variable is still needed as the parent for head and both chains. Inside addArmChain the locals are named shoulder, upperArm, forearm and hand. The static context means hand does not touch the instance field of the same name.

The comments that explained individual arm numbers move into the helper and are reworded in terms of the chain positions. They cover the 14-long upper arm ending at z = -15 where the forearm attaches, the hand attaching at -9.9045 inside the 11-long forearm, the five hand boxes, and the finger being the only rotated part. The comment at the old left block becomes a short note that both chains come from one right-hand description. The file header gains a sentence saying so, and the constructor javadoc no longer claims that every renaming must be repeated by hand. It does still say that re-parenting has to be mirrored, since the lookup chain in the constructor still encodes the parent of each part.

For callers nothing changes. The renderer still builds the model from context.m_174023_ with LAYER_LOCATION. ClientSetup still registers crawlerModel::createBodyLayer as a no-argument static method returning a LayerDefinition. m_6973_, m_142109_ and m_7695_ are untouched, and every field ends up holding the same part it held before.

Two worked examples. Building the left chain with side = -1, the finger's box starts at -(-4.9486) - 1 = 3.9486, its pivot x is -1 × 1.4322 = -1.4322 and its yRot is -1 × -0.5672 = 0.5672. Those are the cube_r1 values written today. Building the right chain with side = 1, the finger keeps -4.9486, 1.4322 and -0.5672, which are the present cube_r2 values. Similarly the upper arm on the left gets pivot x -1 × -2 = 2 and box minX 2 - 4 = -2, matching arm1 as it stands.

A test should bake the layer and walk both chains in parallel. For each box it should check that the left minimum x equals the negated right maximum x within a small tolerance. It should also check that y, z, sizes and texture offsets match, that pose x values are negated and the finger yRot flips sign, and that only the left boxes carry texture mirroring. A second check should construct the model from the baked root and confirm that every one of the thirteen lookups in the constructor succeeds, which pins down that the name arrays and the builder agree.

@@ -4,7 +4,8 @@
  * same names from the baked root. Each frame, m_6973_ first calls m_233569_ on every part under
  * Controller. Only when the entity is a crawlerEntity does it then feed that entity's four
  * animation states and the matching crawlerAnimation definitions to m_233381_. Drawing always
- * starts at Controller, so every part added under it is rendered.
+ * starts at Controller, so every part added under it is rendered. The two arm chains are described
+ * once, for the right side, and the left side is built by reflecting that description across x.
  */
 package com.elrerex.the_garden.entity.crawler;
 
@@ -33,6 +34,22 @@
 	 * constructor receives.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_garden", "crawler"), "main");
+	/**
+	 * Positions within an arm chain: shoulder, upper arm, forearm, hand and the angled finger that
+	 * hangs from the hand.
+	 */
+	private static final int SHOULDER = 0;
+	private static final int UPPER_ARM = 1;
+	private static final int FOREARM = 2;
+	private static final int HAND = 3;
+	private static final int FINGER = 4;
+	/**
+	 * Part names of each arm chain, in the order given by the positions above. createBodyLayer and
+	 * the constructor both read them. Animations address parts by name, so the strings must stay
+	 * as they are.
+	 */
+	private static final String[] LEFT_ARM_CHAIN = {"left_arm", "arm1", "arm2", "hand", "cube_r1"};
+	private static final String[] RIGHT_ARM_CHAIN = {"right_arm", "arm3", "arm4", "hand2", "cube_r2"};
 	/**
 	 * Controller is both the part returned by m_142109_ and the only part drawn directly, so every
 	 * other field is reached through it.
@@ -52,22 +69,23 @@
 	private final ModelPart blood;
 
 	/**
-	 * Each lookup runs on the parent that createBodyLayer used for that name, so renaming or
-	 * re-parenting a part there must be mirrored here. cube_r1 and cube_r2 get no fields and are
-	 * drawn only through hand and hand2.
+	 * Each lookup runs on the parent that createBodyLayer used for that name, so re-parenting a
+	 * part there must be mirrored here. The arm lookups take their names from the same chain arrays
+	 * that addArmChain uses, so an arm part is renamed in one place. The fingers at FINGER get no
+	 * fields and are drawn only through hand and hand2.
 	 */
 	public crawlerModel(ModelPart root) {
 		this.Controller = root.m_171324_("Controller");
 		this.torso = Controller.m_171324_("torso");
 		this.head = torso.m_171324_("head");
-		this.left_arm = torso.m_171324_("left_arm");
-		this.arm1 = left_arm.m_171324_("arm1");
-		this.arm2 = arm1.m_171324_("arm2");
-		this.hand = arm2.m_171324_("hand");
-		this.right_arm = torso.m_171324_("right_arm");
-		this.arm3 = right_arm.m_171324_("arm3");
-		this.arm4 = arm3.m_171324_("arm4");
-		this.hand2 = arm4.m_171324_("hand2");
+		this.left_arm = torso.m_171324_(LEFT_ARM_CHAIN[SHOULDER]);
+		this.arm1 = left_arm.m_171324_(LEFT_ARM_CHAIN[UPPER_ARM]);
+		this.arm2 = arm1.m_171324_(LEFT_ARM_CHAIN[FOREARM]);
+		this.hand = arm2.m_171324_(LEFT_ARM_CHAIN[HAND]);
+		this.right_arm = torso.m_171324_(RIGHT_ARM_CHAIN[SHOULDER]);
+		this.arm3 = right_arm.m_171324_(RIGHT_ARM_CHAIN[UPPER_ARM]);
+		this.arm4 = arm3.m_171324_(RIGHT_ARM_CHAIN[FOREARM]);
+		this.hand2 = arm4.m_171324_(RIGHT_ARM_CHAIN[HAND]);
 		this.bone = Controller.m_171324_("bone");
 		this.blood = Controller.m_171324_("blood");
 	}
@@ -89,35 +107,12 @@
 		// the 9x9x9 head box reaching forward from there.
 		torso.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(36, 38).m_171488_(-4.5F, -7.5F, -8.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -0.5F, -13.375F));
 
-		// The left chain mirrors the right chain across x, using the same texture offsets. For
-		// example left_arm spans x 0..5 at offset 7, while right_arm spans -5..0 at offset -7, and
-		// arm2 spans -2..1 where arm4 spans -1..2.
-		PartDefinition left_arm = torso.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 57).m_171480_().m_171488_(0.0F, -3.0F, -2.0F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(7.0F, 0.0F, -11.875F));
-
-		// arm1's 14-long box ends at z = -15, and arm2 is attached at exactly that z, so the
-		// segments join end to end; hand is attached in turn at z = -9.9045 inside arm2's 11-long
-		// box.
-		PartDefinition arm1 = left_arm.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171480_().m_171488_(-2.0F, -2.0F, -15.0F, 4.0F, 5.0F, 14.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.0F, 0.0F, -1.0F));
-
-		PartDefinition arm2 = arm1.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(36, 56).m_171480_().m_171488_(-2.0F, -1.0F, -11.0F, 3.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, -15.0F));
-
-		// hand holds five boxes: a 5x2x5 plate plus four 1x1 strips of lengths 7, 9, 8 and 6, each
-		// starting at a different x.
-		PartDefinition hand = arm2.m_171599_("hand", CubeListBuilder.m_171558_().m_171514_(56, 29).m_171480_().m_171488_(-2.7214F, -1.0F, -6.0955F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(20, 57).m_171480_().m_171488_(-2.7214F, -0.5F, -13.0955F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(64, 56).m_171480_().m_171488_(-1.4714F, -0.5F, -15.0955F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(66, 0).m_171480_().m_171488_(-0.2214F, -0.5F, -14.0955F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(66, 9).m_171480_().m_171488_(1.0286F, -0.5F, -12.0955F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-0.2786F, 1.0F, -9.9045F));
-
-		// cube_r1 is the only part given a rotation, 0.5672 about y; cube_r2 on hand2 uses -0.5672
-		// so the two sides stay mirrored.
-		hand.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(20, 65).m_171480_().m_171488_(3.9486F, -0.25F, -15.9936F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.4322F, -0.25F, 7.9045F, 0.0F, 0.5672F, 0.0F));
-
-		PartDefinition right_arm = torso.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 57).m_171488_(-5.0F, -3.0F, -2.0F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 0.0F, -11.875F));
-
-		PartDefinition arm3 = right_arm.m_171599_("arm3", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-2.0F, -2.0F, -15.0F, 4.0F, 5.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 0.0F, -1.0F));
-
-		PartDefinition arm4 = arm3.m_171599_("arm4", CubeListBuilder.m_171558_().m_171514_(36, 56).m_171488_(-1.0F, -1.0F, -11.0F, 3.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -15.0F));
-
-		PartDefinition hand2 = arm4.m_171599_("hand2", CubeListBuilder.m_171558_().m_171514_(56, 29).m_171488_(-2.2786F, -1.0F, -6.0955F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(20, 57).m_171488_(1.7214F, -0.5F, -13.0955F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(64, 56).m_171488_(0.4714F, -0.5F, -15.0955F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(66, 0).m_171488_(-0.7786F, -0.5F, -14.0955F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(66, 9).m_171488_(-2.0286F, -0.5F, -12.0955F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.2786F, 1.0F, -9.9045F));
-
-		hand2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(20, 65).m_171488_(-4.9486F, -0.25F, -15.9936F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.4322F, -0.25F, 7.9045F, 0.0F, -0.5672F, 0.0F));
+		// Both arm chains come from one description of the right arm. addArmChain reflects it
+		// across x for the left side, so left_arm spans x 0..5 at offset 7 where right_arm spans
+		// -5..0 at offset -7, and the two sides share texture offsets.
+		addArmChain(torso, LEFT_ARM_CHAIN, true);
+
+		addArmChain(torso, RIGHT_ARM_CHAIN, false);
 
 		// bone and blood hang from Controller rather than torso, so poses applied to torso or its
 		// children do not move them.
@@ -128,6 +123,49 @@
 
 		// The texture size given here, 128x128, sets the scale of every texture offset used above.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one arm chain under torso: shoulder, upper arm, forearm, hand and the angled finger on
+	 * the hand, named from names in that order. The numbers describe the right arm. For the left
+	 * arm every nonzero x offset changes sign, every box is reflected by addArmBox and the finger's
+	 * y rotation changes sign, which keeps the two sides exact mirror images.
+	 */
+	private static void addArmChain(PartDefinition torso, String[] names, boolean left) {
+		float side = left ? -1.0F : 1.0F;
+
+		PartDefinition shoulder = torso.m_171599_(names[SHOULDER], addArmBox(CubeListBuilder.m_171558_(), left, 0, 57, -5.0F, -3.0F, -2.0F, 5.0F, 7.0F, 5.0F), PartPose.m_171419_(side * -7.0F, 0.0F, -11.875F));
+
+		// The upper arm's 14-long box ends at z = -15, and the forearm is attached at exactly that
+		// z, so the segments join end to end; the hand is attached in turn at z = -9.9045 inside
+		// the forearm's 11-long box.
+		PartDefinition upperArm = shoulder.m_171599_(names[UPPER_ARM], addArmBox(CubeListBuilder.m_171558_(), left, 0, 38, -2.0F, -2.0F, -15.0F, 4.0F, 5.0F, 14.0F), PartPose.m_171419_(side * -2.0F, 0.0F, -1.0F));
+
+		PartDefinition forearm = upperArm.m_171599_(names[FOREARM], addArmBox(CubeListBuilder.m_171558_(), left, 36, 56, -1.0F, -1.0F, -11.0F, 3.0F, 4.0F, 11.0F), PartPose.m_171419_(0.0F, 0.0F, -15.0F));
+
+		// The hand holds five boxes: a 5x2x5 plate plus four 1x1 strips of lengths 7, 9, 8 and 6,
+		// each starting at a different x.
+		CubeListBuilder handCubes = CubeListBuilder.m_171558_();
+		addArmBox(handCubes, left, 56, 29, -2.2786F, -1.0F, -6.0955F, 5.0F, 2.0F, 5.0F);
+		addArmBox(handCubes, left, 20, 57, 1.7214F, -0.5F, -13.0955F, 1.0F, 1.0F, 7.0F);
+		addArmBox(handCubes, left, 64, 56, 0.4714F, -0.5F, -15.0955F, 1.0F, 1.0F, 9.0F);
+		addArmBox(handCubes, left, 66, 0, -0.7786F, -0.5F, -14.0955F, 1.0F, 1.0F, 8.0F);
+		addArmBox(handCubes, left, 66, 9, -2.0286F, -0.5F, -12.0955F, 1.0F, 1.0F, 6.0F);
+		PartDefinition hand = forearm.m_171599_(names[HAND], handCubes, PartPose.m_171419_(side * 0.2786F, 1.0F, -9.9045F));
+
+		// The finger on each arm is the only part given a rotation: -0.5672 about y on the right
+		// and 0.5672 on the left.
+		hand.m_171599_(names[FINGER], addArmBox(CubeListBuilder.m_171558_(), left, 20, 65, -4.9486F, -0.25F, -15.9936F, 1.0F, 1.0F, 7.0F), PartPose.m_171423_(side * 1.4322F, -0.25F, 7.9045F, 0.0F, side * -0.5672F, 0.0F));
+	}
+
+	/**
+	 * Appends one box to builder and returns builder. For the left arm the box is reflected across
+	 * x, so a box from minX to minX + width becomes one from -minX - width to -minX, and its
+	 * texture is drawn mirrored; mirroring is switched off again after the box.
+	 */
+	private static CubeListBuilder addArmBox(CubeListBuilder builder, boolean left, int u, int v, float minX, float minY, float minZ, float width, float height, float depth) {
+		float x = left ? -minX - width : minX;
+		return builder.m_171514_(u, v).m_171555_(left).m_171488_(x, minY, minZ, width, height, depth, new CubeDeformation(0.0F)).m_171555_(false);
 	}
 
 	/**
